On any of the rating steps of the report flow, pressing the device back key leaves the screen without storing the rating. The save, cancel, preview and next buttons all keep the score, so a user who rates and then backs out quietly loses it. Back should no longer drop a changed rating silently: when the rating differs from what is already stored, ask whether to keep it before leaving. When there is nothing new to keep, back should behave exactly as it does today. Nothing should change for an unrecognised report type, and the four buttons should keep their current behaviour.

This screen is one rating step of the report flow, chosen by the reports_type extra: surface, use process or whole product. Four buttons leave it. Cancel calls saveData and then broadcasts the exit action. Save calls saveData, finishes and plays the right-slide animation. Preview calls saveData inside displayLocation before opening the preview screen. Next writes the same keys through ReportDataUtils.saveReportData in nextBtnEvent and opens the following step. Each of these paths stores the current RatingBar value under setup_1, setup_2 or setup_6.

The hardware back key is the one way out that stores nothing. The class does not override onBackPressed, so back goes straight to the base activity's behaviour and the rating is never written. A user who picks four stars and then backs out finds the old score, or no score, when they return. Because every button saves, the user has every reason to expect back to save too. That is the gap.

The simplest fix would make back act like the save button and always write. I don't want that. Some users press back because they want to abandon a change, and an unconditional write takes that option away. It would also write a 0.0 score for a step the user opened and never touched. Save does that today, but only when the user taps it on purpose. So back should ask, and only when there is something new to store.

To know whether there is something new, the activity has to remember the rating that is currently persisted. I will add a float field, savedRating, that starts at 0.0f. This matches the state of a fresh step: fillLocationData leaves the bar alone when storage is empty or when the setup or score is missing, so the bar shows 0 and nothing is stored. When fillLocationData does restore a score, I set savedRating from scoreRB.getRating() right after setRating, not from the parsed string. The bar may snap the value to its step size, and comparing two values read from the same widget keeps the equality check exact. For index 2 and a stored "3.5", for example, the bar shows 3.5 and savedRating becomes 3.5, so an immediate back shows no prompt.

savedRating also has to follow later writes, or back would ask about a value that is already stored. saveData covers cancel, save and preview, so savedRating is updated at its end. nextBtnEvent writes the same keys through its own saveReportData calls, so it is updated at its end as well. Take a user who opens a fresh step, rates 4, taps next and then comes back from the next screen. Without the update in nextBtnEvent, back would compare 4 with 0 and ask, even though the 4 is already stored. With the update, back is silent.

Both updates are guarded by a small isKnownReportsType check on the same three strings used in the existing if/else chains. For any other type, saveData and nextBtnEvent store nothing, so nothing should count as saved. For the same reason back never prompts for such a type: answering "save" would quietly do nothing, which is worse than no question. I use "reports_surface".equals(SHOW_REPORTS_TYPE) and the like in the helper, so it does not throw when the extra is missing. onCreate would already have failed on SHOW_REPORTS_TYPE.equals in that case, so this adds no new behaviour there.

The new onBackPressed reads the rating. If the type is unknown or the rating equals savedRating, it calls super.onBackPressed() and returns. That keeps today's back behaviour, including whatever transition the base activity probably sets up, in every case where nothing would be lost. Otherwise it shows an AlertDialog with three choices. "保存" saves and leaves the same way the save button does. "不保存" leaves without writing, through ReportsTempActivity_Score.super.onBackPressed(), so abandoning a change looks exactly like a plain back today. "取消" only closes the dialog and keeps the user on the step. The strings are Chinese literals, like the titles set in onCreate.

The save-and-leave sequence (saveData, finish, overridePendingTransition with push_right_in and push_right_out) is now needed in two places: the save button and the dialog's positive button. I will move it into a private saveAndGoBack method and have the save-button case call it. The existing comment on that case stays true. Keeping a single copy means the two routes cannot drift apart in animation or order.

The dialog brings one new edge case. While it is open, a local exit broadcast can arrive, for example from cancel on another step in the stack. ExitReceiver then calls finish, and the activity would be destroyed with a dialog still attached, which leaks its window. I keep the dialog in a backDialog field and dismiss it in onDestroy if it is still showing, next to the existing receiver cleanup, so teardown stays in one place.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog listeners are written as DialogInterface.OnClickListener so they cannot be confused with the View.OnClickListener this class implements. The anonymous classes declare onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The class header comment lists which actions write the rating. It needs one more sentence about back, saying it asks before writing and only when the rating differs from the stored one. The nextBtnEvent comment saying back returns to this activity is still accurate.

Here are two examples, old and new behaviour. First, a fresh surface step: the user rates 3 and presses back. Today nothing is written and the rating is lost. With the change, 3 is not equal to savedRating 0, so the dialog appears. Choosing "保存" writes 3.0 under setup_1 with step "2", exactly what the save button writes, and leaves with the right-slide animation. Second, a whole-product step restored with a stored "4": the user presses back without touching the bar. Both today and after the change, back leaves immediately, because 4 equals savedRating.

Callers are unaffected. The surface and to-shopkeeper steps start this activity with the same extras as before, and no extra, key or stored format changes. The next button's enabling logic in checkAndSetBtnStatus is untouched. The onRatingChanged path that runs during restore still only re-checks the button.

A test should pin down several behaviours. There is no prompt on back for a fresh step left at 0, or for a restored score left unchanged. A prompt appears after the rating changes. "保存" stores the score under the type's setup key. "不保存" leaves the stored score as it was. After next or preview, a later back with the same rating does not prompt. An unknown type never prompts. Finishing the activity while the dialog is open dismisses it.

@@ -4,14 +4,18 @@
  * previously saved score from a JSON string keyed by probation id and user id, and the next button
  * stays disabled until the rating is non-zero. For a recognised type, cancel, save, preview and
  * next all write the current rating through ReportDataUtils.saveReportData before leaving, and
- * next then opens the following step. A local broadcast receiver, registered in onCreate and
+ * next then opens the following step. The back key asks whether to save before leaving, but only
+ * when the rating differs from the one last stored; otherwise it goes back as before.
+ * A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, finishes the screen when the exit-report action arrives, which cancel
  * itself sends after saving.
  */
 package com.evreria.miaopin.shakeactivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
 	 */
 	private String input_toShopKeeper="";
 	private float score_toShopKeeper = 0.0f;
+	/**
+	 * The rating last restored from or written to storage; back compares the bar against it to
+	 * tell whether there is an unsaved change.
+	 */
+	private float savedRating = 0.0f;
+	private AlertDialog backDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,8 @@
 					String scroe = setupJson.optString("score");
 					if(!TextUtils.isEmpty(scroe)){
 						scoreRB.setRating(Float.valueOf(scroe));
+						// Read back from the bar so the comparison on back uses the same rounding.
+						savedRating = scoreRB.getRating();
 						checkAndSetBtnStatus();
 					}
 				}
@@ -158,10 +170,8 @@
 			displayLocation();
 			break;
 		case R.id.reports_temp_score_savebtn:
-			saveData();
 			// Keeps the draft and returns to the previous screen with the right-slide animation.
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			saveAndGoBack();
 			break;
 		case R.id.reports_temp_score_nextbtn:
 			nextBtnEvent();
@@ -188,6 +198,24 @@
 				if(SHOW_REPORTS_TYPE.equals("reports_whole")){//产品整体满意度
 					ReportDataUtils.saveReportData(probationId,"9","setup_6","score",score) ;
 				}
+		if(isKnownReportsType()){
+			savedRating = score;
+		}
+	}
+
+	private void saveAndGoBack() {
+		saveData();
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * True for the three types that saveData and nextBtnEvent store; any other type saves nothing.
+	 */
+	private boolean isKnownReportsType() {
+		return "reports_surface".equals(SHOW_REPORTS_TYPE)
+				|| "reports_use_process".equals(SHOW_REPORTS_TYPE)
+				|| "reports_whole".equals(SHOW_REPORTS_TYPE);
 	}
 
 	private void displayLocation() {
@@ -233,6 +261,9 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
+		if(isKnownReportsType()){
+			savedRating = score;
+		}
 	}
 
 
@@ -242,11 +273,42 @@
 
 	@Override
 	public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		float score = scoreRB.getRating();
+		// Nothing new to keep, or nothing that could be kept: go back as before.
+		if(!isKnownReportsType() || score == savedRating){
+			super.onBackPressed();
+			return;
+		}
+		backDialog = new AlertDialog.Builder(this)
+				.setMessage("本步评分尚未保存，返回前是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndGoBack();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportsTempActivity_Score.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The exit broadcast may finish the screen while the back dialog is still open.
+		if(backDialog != null && backDialog.isShowing()){
+			backDialog.dismiss();
+		}
+		backDialog = null;
 		// The null check and reset make the unregister run at most once.
 		if(mReceiver != null){
 			AppUtil.getLocalBroadcastManager().unregisterReceiver(mReceiver);
